Rail vehicles are missing from the Coco classes we handle. A detection with class index 6, which is Coco's train class, matches nothing, so code that falls back to 0 for an unknown class ends up treating a train as a person.

Trains should be recognised like the other transport classes. They should count as large vehicles and be identifiable as rail vehicles, but must be neither pedestrians nor road vehicles. Their bounding box fraction should stay at 0.8. Existing classes must keep their indices, fractions, flags, grouping and relative order, with the new class listed after them.

The constants cover Coco indices 0, 1, 2, 3, 5 and 7. Index 6, Coco's train class, is absent even though the enum is meant to hold the classes relevant to traffic and transport. `get` compares each constant's `index` with the argument, and anything outside the subset comes back as null, so a train is indistinguishable from an aeroplane at index 4.

That gap does real harm downstream. The object classifier turns a null lookup into 0, which is the index of `Person`, so a trajectory mostly classified as a train is reported as a person. The trajectory classifier calls `isRoadVehicle()` directly on the looked-up value, which probably fails on null unless something filters those indices earlier.

The simplest fix would be one more constant with its own body, but the grouping is already awkward. Six constants each carry an overriding body just to flip one of two independent booleans, and nothing stops a constant from answering true to both or forgetting to answer at all. A third group would mean a third default method and another override. The groups are mutually exclusive, so I prefer to state the group once per constant as a constructor argument and derive every predicate from it. A private nested `Kind` with three values does that, and the constants become one line each. Keeping `Kind` private means callers go on using the predicates, with `isRailVehicle()` joining the two they have.

I considered calling a train a road vehicle, since that needs no new group. It would be wrong for any logic that expects vehicles to move in road lanes or stop at crossings, and trams, which a Coco network probably labels as trains, would be mixed with cars. A separate group lets callers decide. The consequence is that an if/else on road vehicle and pedestrian takes neither branch for a train, and whether the trajectory classifier handles that sensibly still has to be checked.

For the numbers, 0.8 is the natural fraction. It is what `getBoundingBoxVerticalFractionForPixel` already returns when there is no matching constant, and it is what the four road vehicles use, so the estimated ground position of a train does not move. The large flag is true, as it is for `Bus` and `Truck`. That is a deliberate difference for detections with index 6, which today have no constant to supply such a flag.

Placement matters a little. By index, `Train` belongs between `Bus` and `Truck`, but inserting it there would shift the ordinal of `Truck` from 5 to 6, and something elsewhere might depend on ordinals or on the order of `values()`. Declaring it last leaves the first six ordinals alone. The lookup matches on `index`, so an out-of-order declaration does no harm. Code that iterates over all constants will now meet a seventh, and any exhaustive switch over the enum is worth a check.

Taking index 6 through both versions: now `get(6)` finds no constant and the fraction is 0.8 through the fallback. Afterwards `get(6)` gives `Train`, `getTC()` returns 6, the fraction is 0.8 from the constant itself, `isRailVehicle()` is true and the other two predicates are false. For index 1, `get(1)` gives `Bike` both ways, with fraction 1, the large flag false and `isPedestrian()` true; the only addition is that `isRailVehicle()` answers false. Index 4 still matches nothing.

A test should pin the full table: for each of the seven constants its index, fraction, large flag and group, with exactly one of the three predicates true. It should also check that `get(6)` is `Train`, that index 4 still yields null, and that the first six constants keep their order. The `Car` row deserves care, because its large flag is true today and must stay so, however surprising that looks beside `MBike`.

@@ -2,30 +2,24 @@
 
 /**
  * Enumerates the <b>subnet</b> of classifications returned by Coco NNs
- * relevant to traffic and transport
+ * relevant to traffic and transport, on road and on rail.
+ * Every class is exactly one of pedestrian, road vehicle or rail vehicle.
  * 
  * 
  */
 public enum CocoClassificationEnum {
 	/** coco classes, translated to WK class used for display */
-	Person(0, 1, false) {
-		@Override public boolean isPedestrian() { return true; }
-	},
-	Bike(1, 1, false) {
-		@Override public boolean isPedestrian() { return true; }
-	},
-	Car(2, 0.8, true) {
-		@Override public boolean isRoadVehicle() { return true; }
-	},
-	MBike(3, 0.8,false) {
-		@Override public boolean isRoadVehicle() { return true; }
-	},
-	Bus(5, 0.8,true) {
-		@Override public boolean isRoadVehicle() { return true; }
-	},
-	Truck(7, 0.8,true) {
-		@Override public boolean isRoadVehicle() { return true; }
-	};
+	Person(0, 1, false, Kind.Pedestrian),
+	Bike(1, 1, false, Kind.Pedestrian),
+	Car(2, 0.8, true, Kind.RoadVehicle),
+	MBike(3, 0.8, false, Kind.RoadVehicle),
+	Bus(5, 0.8, true, Kind.RoadVehicle),
+	Truck(7, 0.8, true, Kind.RoadVehicle),
+	/**
+	 * Declared after Truck, out of index order, so that the ordinals of the other classes
+	 * do not move.
+	 */
+	Train(6, 0.8, true, Kind.RailVehicle);
 	
 	/**
 	 * Holds the Coco class index, not the ordinal. Bus is 5 and Truck is 7, so get() searches
@@ -40,8 +34,17 @@
 	public final double boundingBoxVerticalFraction;
 	public final boolean isLargeVehicle;
 	
+	/** The groups exclude each other, so a class names its group once and the is...() methods follow from it */
+	private enum Kind { Pedestrian, RoadVehicle, RailVehicle }
+	private final Kind kind;
+	
 	public int getTC() { return index; }
-	CocoClassificationEnum(int classIndex, double boundingFraction, boolean isLargeVeh) { this.index = classIndex; this.boundingBoxVerticalFraction = boundingFraction; this.isLargeVehicle = isLargeVeh; }
+	CocoClassificationEnum(int classIndex, double boundingFraction, boolean isLargeVeh, Kind kind) {
+		this.index = classIndex;
+		this.boundingBoxVerticalFraction = boundingFraction;
+		this.isLargeVehicle = isLargeVeh;
+		this.kind = kind;
+	}
 	public static CocoClassificationEnum get(int classIndex) {
 		for (CocoClassificationEnum e : values()) { if (e.index == classIndex) return e; }
 		// Coco classes outside this subset, for example index 4, return null.
@@ -65,7 +68,9 @@
 		return e==null ? 0.8 : e.boundingBoxVerticalFraction;
 	}
 	
-	public boolean isPedestrian() { return false; }
-	public boolean isRoadVehicle() { return false; }
+	public boolean isPedestrian() { return kind == Kind.Pedestrian; }
+	public boolean isRoadVehicle() { return kind == Kind.RoadVehicle; }
+	/** true for vehicles that run on rails; these are not road vehicles */
+	public boolean isRailVehicle() { return kind == Kind.RailVehicle; }
 
 }
